A UartDevice is shared per name, and any caller can switch it between wired, Bluetooth and Wi-Fi. Code that picks up a shared instance has no way to ask which transport it is bound to before opening or writing. It should be able to query this.

The device keeps only an `IoChannel` built by `init(Channel)`. The `Channel` value that chose it is used in the switch and then dropped. Instances come from a shared name cache, so two parts of an app can hold the same object. If one calls `init(Channel.BT)`, the other has no way to find out that reads and writes now go to a dock port and not the serial port. The device class is the only place that knows which transport it picked, so it should expose that.

I want to remember the channel actually in effect and add a public getter. I could expose the `IoChannel` and let callers check its type, but `DockChannel` and `SerialChannel` are private, and that would leak internals. It would also not tell BT apart from WIFI, since both use `DockChannel`. Storing the `Channel` enum keeps the answer in the terms callers already pass to `init`.

The field has to show what the switch did, not simply the argument. The `default` branch builds a serial channel, so it records `Channel.WIRED` even if some other enum value came in. Each branch sets the field only after its `ioChannel` assignment. If `DockChannel.create` throws, both the channel object and the stored value keep their old state and stay consistent. The constructor already calls `init(Channel.WIRED)`, so the field is never null for a constructed device, and the getter needs no fallback. Nothing else changes: open, read, write and the cache behave as before.

Some examples. A fresh device from `getInstance("COM1")` has run the constructor's `init(Channel.WIRED)`, so the getter returns WIRED. Today there is nothing to ask. After `init(Channel.WIFI)` on that same shared instance, every holder gets WIFI back. A test should pin down WIRED on construction, BT and WIFI after the matching `init`, and WIRED again after switching back.

@@ -206,6 +206,11 @@
 
 	private IoChannel ioChannel;
 
+	/**
+	 * The channel the current ioChannel was created for.
+	 */
+	private Channel channel;
+
 	public static final String DEVICE_NAME = "USB_CDC_ACM";
 
 	public static UartDevice getInstance(String deviceName) {
@@ -257,16 +262,29 @@
 		switch (channel) {
 		case WIRED:
 			this.ioChannel = SerialChannel.create(this.deviceName);
+			this.channel = Channel.WIRED;
 
 			break;
 		case BT:
 		case WIFI:
 			this.ioChannel = DockChannel.create(channel, this.deviceName);
+			this.channel = channel;
 
 			break;
 		default:
 			this.ioChannel = SerialChannel.create(this.deviceName);
-		}
+			// Any other channel falls back to the serial port.
+			this.channel = Channel.WIRED;
+		}
+	}
+
+	/**
+	 * Returns the channel the device currently uses.
+	 * 
+	 * @return WIRED unless init switched the device to BT or WIFI.
+	 */
+	public Channel getChannel() {
+		return this.channel;
 	}
 
 	/**
